Once a seckill activity has been picked on the seckill summary tab, the list stays narrowed to it: the tab has no control of its own for going back to all activities, and comparing two activities means opening the picker every time. Long-pressing the activity row should offer a short choice: all activities, the last five picked ones with the current one marked, and a way on to the full picker. Choosing all activities brings back the row's initial text. If nothing has been picked yet, a long press just opens the picker. A normal tap keeps working as today.

The activity filter on this tab is a one-way street. The field secKillActivityId starts as "-1", which the comment beside it defines as no filter, and getAllGoods only sends the parameter when the value differs from that. The only place in this handling that moves the field is onActivityResult, which copies in whatever id the picker returned. Nothing on the tab itself ever puts "-1" back.

Whether the picker can return "-1" on its own is something I still have to check. Its result is read as a plain name and id, so the likely contract is one concrete activity per visit. The host screen creates this fragment, calls selectAcion on it and forwards keywords through setKeywords, and neither of those calls is a way to drop the filter either.

The second awkwardness is switching. A shop manager looking at summaries will plausibly want to flip between two activities, and today each flip is a full round trip through SelectGoodsToLoadActivity. The fragment already receives both the id and the name of every pick, which is all a quick switch needs, but it puts the name straight into the label and keeps only the id.

Take a concrete case. The user picks an activity with id "12" and name "A", then one with id "15" and name "B". Under the present lines the label reads "B", secKillActivityId is "15", the list reloads from page 1, and the fragment has forgotten that "12" was ever called "A". To see "12" again, the user has to find it in the picker, and to see everything, the tab offers no control.

With the new behaviour the same two picks leave a remembered list of "B" then "A". A long press shows the all-activities row, then "B" marked, then "A". Tapping "A" sets the label to "A", the filter to "12" and mPage to 1, then reloads. Tapping the first row sets the filter to "-1" and restores the starting label, so getAllGoods leaves the parameter out again.

I considered a plain tap that opens this choice as soon as a filter is active. That is easier to discover, but it puts an extra step in front of something people already do, and the row would behave differently depending on state. A long press leaves the tap listener exactly as it is. I also want selectAcion to keep going directly to the picker, since the host calls it and should get what it gets now.

A dedicated clear icon in the row would be another option, but it means touching the layout, and it would only solve half of the problem. A platform AlertDialog with single-choice items covers clearing, switching and moving on to the full picker in one surface, with no new layout. It does not survive recreation of the activity, which is acceptable for something this short-lived.

The starting label needs care. The text shown before any pick comes from the view, so I read it from TvActivity during initFragmentView, ahead of any pick being able to overwrite it. Hardcoding a guess would risk showing a different text after clearing than the tab had at first. The dialog's own wording sits in constants, in Chinese, which is probably what this app's users read; moving it into string resources later would be reasonable.

Applying a filter now happens from three sources: the picker result, a remembered row and the all-activities row. They must follow the same rule that onActivityResult follows today, namely that the label always updates but the list reloads only if the id really differs. I put that rule in one helper, applyActivityFilter, and let onActivityResult use it. Tapping the already marked row then costs no request, and picking the same activity twice in the picker still only refreshes the label.

There is one quirk in the present result handling that I keep on purpose. If the result carries no id, toString turns the null into the text "null", and that becomes the filter. Changing it is a separate decision, so the same value still goes to the filter. What I do not want is to remember such a result, so rememberActivity ignores a null id, the no-filter id, and a null or blank name, which would otherwise appear as an empty row.

That leaves a corner where a filter is active but is not among the remembered rows, for instance after a result with an id and no name. Marking the all-activities row there would be a lie, so the checked position is -1 and no row is marked. The shortcut to the picker applies only when nothing is remembered and no filter is set, so in this corner the dialog still opens and the user can still clear.

The remembered list is ordered by most recent use and capped at five. Choosing a remembered row moves it to the front, so an active remembered filter can never be the one that drops off the end. After picking ids "1" through "6" in turn, the list holds "6", "5", "4", "3", "2". I remove any entry with the same id before inserting, which also means that a renamed activity shows its newest name. The list lives only in memory, because a saved one could go stale as activities end.

Since the no-filter value is now written as well as compared, I give it a name and use it for the initial value, the check in getAllGoods and the clear action. The value itself stays "-1", so requests look the same as before. The header comment also has to change, because it says that a newly picked activity triggers the reload from page 1, and clearing or switching now does so too.

A test should pin down the transitions. After picking "12", choosing all activities gives secKillActivityId "-1", mPage 1, the initial label and a request without the activity parameter. Choosing the marked row issues no request. Six distinct picks leave five remembered, and repeating one leaves no duplicate. A long press on an untouched tab starts the picker with request code 17, and an ordinary tap does so in every state.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of seckill summary rows, filtered by keyword and by a chosen seckill
  * activity, above a header of seckill stats. Becoming visible, pull-to-refresh, a keyword change
- * and a newly picked activity each set mPage to 1 and call getAllGoods. That call replaces the
+ * and a changed activity filter each set mPage to 1 and call getAllGoods. That call replaces the
  * adapter's rows for page 1 and appends them for later pages. Every request reads the shared
  * fields mPage, keyword and secKillActivityId, so they must be set before getAllGoods runs. The
  * activity picker is opened with request code 17, and its result comes back through
- * onActivityResult.
+ * onActivityResult. A long press on the activity row offers the recently picked activities and a
+ * way back to the unfiltered list.
  */
 package com.business.opportunities.fragment.shopmanager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,7 +30,26 @@
 
 class ShopManagerSeckillTotalFragment: BaseFragment<FragmentShopManagerSeckillTotalBinding>() {
 
+    /**
+     * An activity that was picked earlier, kept so it can be offered again without the picker.
+     */
+    private data class PickedActivity(val id: String, val name: String)
+
     companion object {
+        /**
+         * Value of secKillActivityId while no activity filter is set.
+         */
+        private const val NO_ACTIVITY_ID = "-1"
+
+        /**
+         * How many picked activities the quick switch remembers.
+         */
+        private const val MAX_RECENT_ACTIVITIES = 5
+
+        private const val TEXT_SWITCH_TITLE = "选择活动"
+        private const val TEXT_ALL_ACTIVITIES = "全部活动"
+        private const val TEXT_MORE_ACTIVITIES = "更多活动"
+
         fun newInstance(): ShopManagerSeckillTotalFragment {
 
             val args = Bundle()
@@ -46,7 +67,18 @@
      * "-1" means no activity filter, and getAllGoods leaves out the secKillActivityId parameter
      * while this value is held.
      */
-    var secKillActivityId: String = "-1"
+    var secKillActivityId: String = NO_ACTIVITY_ID
+
+    /**
+     * The activity row's text before anything is picked. It is shown again when the filter is
+     * cleared.
+     */
+    private lateinit var defaultActivityLabel: String
+
+    /**
+     * Recently picked activities, the latest first, at most MAX_RECENT_ACTIVITIES of them.
+     */
+    private val recentActivities: MutableList<PickedActivity> = ArrayList()
     var allGoodsListBean: MutableList<ShopSeckillActivityListEntity.DataBean.ListBean> = ArrayList()
 
 
@@ -70,6 +102,15 @@
 
         })
 
+        // Read here, before a pick can overwrite the label.
+        defaultActivityLabel = binding.TvActivity.text.toString()
+
+        binding.LLActivity.setOnLongClickListener {
+            showActivityQuickSwitch()
+            // The long press is consumed, so the click handler below does not run as well.
+            true
+        }
+
         binding.LLActivity.setOnClickListener {
             var intent: Intent = Intent(mActivity, SelectGoodsToLoadActivity::class.java)
             intent.putExtra("selectType", "2")
@@ -78,6 +119,72 @@
             startActivityForResult(intent, 17)
         }
 
+    }
+
+    /**
+     * Offers all activities, the recently picked ones and the full picker. With no filter set and
+     * nothing picked yet there is nothing to choose from, so the picker opens directly.
+     */
+    private fun showActivityQuickSwitch() {
+        val filtered = secKillActivityId != NO_ACTIVITY_ID
+        if (!filtered && recentActivities.isEmpty()) {
+            selectAcion()
+            return
+        }
+
+        val labels: MutableList<String> = ArrayList()
+        labels.add(TEXT_ALL_ACTIVITIES)
+        recentActivities.forEach { labels.add(it.name) }
+
+        // Row 0 is "all activities", so the remembered ones start at row 1.
+        var checked = 0
+        if (filtered) {
+            val index = recentActivities.indexOfFirst { it.id == secKillActivityId }
+            // A filter that is not remembered leaves every row unmarked.
+            checked = if (index < 0) -1 else index + 1
+        }
+
+        AlertDialog.Builder(mActivity)
+            .setTitle(TEXT_SWITCH_TITLE)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                if (which == 0) {
+                    applyActivityFilter(NO_ACTIVITY_ID, defaultActivityLabel)
+                } else {
+                    val picked = recentActivities[which - 1]
+                    rememberActivity(picked.id, picked.name)
+                    applyActivityFilter(picked.id, picked.name)
+                }
+            }
+            .setNeutralButton(TEXT_MORE_ACTIVITIES) { _, _ -> selectAcion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the activity at the front of the recent ones and drops the oldest beyond the limit.
+     * Entries that could not be shown or applied again are ignored.
+     */
+    private fun rememberActivity(id: String?, name: String?) {
+        if (id == null || id == NO_ACTIVITY_ID) return
+        if (name == null || name.isBlank()) return
+        recentActivities.removeAll { it.id == id }
+        recentActivities.add(0, PickedActivity(id, name))
+        if (recentActivities.size > MAX_RECENT_ACTIVITIES) {
+            recentActivities.removeAt(recentActivities.size - 1)
+        }
+    }
+
+    /**
+     * The label always updates, but the list reloads only when the id differs from the current
+     * filter.
+     */
+    private fun applyActivityFilter(id: String, label: String?) {
+        binding.TvActivity.text = label
+        if (secKillActivityId == id) return
+        secKillActivityId = id
+        mPage = 1
+        getAllGoods(mPage)
     }
 
     /**
@@ -131,7 +238,7 @@
         EasyHttp.get("/api/shop/getSecKillSummaryList")
             ?.apply {
                 // The activity filter is added only when a real id has been picked.
-                if (secKillActivityId != "-1") {
+                if (secKillActivityId != NO_ACTIVITY_ID) {
                     params("secKillActivityId", secKillActivityId)
                 }
             }
@@ -184,13 +291,11 @@
         // Without result data, nothing changes, not even the label.
         data?: return
         if (17 == requestCode) {
-            binding.TvActivity.text=data.getStringExtra("name")
-            // The label always updates, but the list reloads only when the picked id differs from
-            // the current filter.
-            if (secKillActivityId ==  data.getStringExtra("id").toString()) return
-            secKillActivityId =  data.getStringExtra("id").toString()
-            mPage = 1
-            getAllGoods(mPage)
+            val id = data.getStringExtra("id")
+            val name = data.getStringExtra("name")
+            rememberActivity(id, name)
+            // A missing id is applied as the text "null", but it is not remembered.
+            applyActivityFilter(id.toString(), name)
         }
     }
 
